The paging code spells out the rule for a missing next cursor three times: twice through `isNullOrEmpty` and once through `takeIf`, with an extra boolean between the two loop checks. Readers must confirm that all of these agree before they trust when paging stops or which cursor is stored. State the rule once and make the loop's ending obvious, with no change in behaviour.

The paging loop reads `result.data.nextPageCursor` and then asks the same question twice. It first stores the cursor if `isNullOrEmpty` is false, then computes `reachedLastPage` from the identical call, and then branches on that flag. `applyFeed` applies the same rule again in a different form, with `takeIf { it.isNotEmpty() }` followed by `let`. All three agree today, but nothing ties them together. If someone later changes what counts as a missing cursor in one spot, the loop could stop on a page while `applyFeed` still stores that page's cursor.

The cause is that the raw value has two representations of "no next page", null and the empty string, and each spot handles both for itself. I want to convert the raw value once, so that afterwards null is the only way to say that there is no next page. A small private function, `nonEmptyNextCursor`, takes the feed and returns the cursor or null. The loop then needs a single null check: a null cursor means that this page is applied and the walk returns, and anything else is stored and used for the next request. `reachedLastPage` has no purpose left, because the condition itself now says the same thing.

I considered writing the helper as an extension on `Feed<T>`, but inside this class a bare `nextPageCursor` in its body would look like the view model's own property of that name. Passing the feed as a parameter keeps `feed.nextPageCursor` and the stored `nextPageCursor` clearly apart. I also considered leaving the storing to `applyFeed` alone. That would be wrong, because the loop calls `applyFeed` only for the last page, whose cursor is null or empty, so the cursors of earlier pages would never be stored.

Take a walk whose first page returns the cursor "c2" and whose second page returns "". Under the present lines, "c2" is stored, `reachedLastPage` is false and `cursor` becomes "c2". The second page then skips the store, sets `reachedLastPage` to true and is applied, and the `takeIf` in `applyFeed` leaves "c2" in place. Under the new lines, the helper returns "c2" for the first page, which is stored and followed. For the second page it returns null, so that page is applied and the stored cursor is still "c2". A null cursor on the second page gives the same result. A cursor of a single space still counts as a real one, because the helper tests for emptiness and not for blankness.

Callers should notice nothing, since the sequence of requests, the applied page and the stored cursor are all the same. A test should pin down a two-page walk that ends once with null and once with an empty string. It should check that exactly two requests are made, that the second one carries "c2", and that the resulting `ascendingItems` contain only the second page's items. A single page without a next cursor is worth a case too: it should be applied after one request.

@@ -146,21 +146,14 @@
                 pageCursor = cursor
             )) {
                 is OctopusResult.Success -> {
-                    val nextCursor = result.data.nextPageCursor
-                    // An empty cursor leaves the stored cursor unchanged, so the last non-empty
-                    // cursor is kept.
-                    if (!nextCursor.isNullOrEmpty()) {
-                        this.nextPageCursor = nextCursor
-                    }
-                    // A null or empty cursor ends the walk.
-                    val reachedLastPage = nextCursor.isNullOrEmpty()
-
-                    if (reachedLastPage) {
+                    val nextCursor = nonEmptyNextCursor(result.data)
+                    if (nextCursor == null) {
                         // Only the final page is applied, so ascendingItems holds that page's
                         // items alone. Earlier pages only advance the cursor.
                         applyFeed(result.data, scrollTarget)
                         return
                     }
+                    nextPageCursor = nextCursor
                     // Continue paging from the returned cursor
                     cursor = nextCursor
                 }
@@ -184,12 +177,20 @@
     }
 
     /**
+     * Returns the cursor of the page that follows [feed], or null if there is none.
+     * A null and an empty cursor both mean that no page follows.
+     */
+    private fun nonEmptyNextCursor(feed: Feed<T>): String? =
+        feed.nextPageCursor?.takeIf { it.isNotEmpty() }
+
+    /**
      * Applies a fetched page to [uiState] as the ascending items.
      * [nextPageCursor] is only updated from non-empty cursors.
      */
     private suspend fun applyFeed(feed: Feed<T>, scrollTarget: ScrollTarget?) {
         hasMoreItems = feed.hasMoreItems
-        feed.nextPageCursor?.takeIf { it.isNotEmpty() }?.let { nextPageCursor = it }
+        // Without a next cursor the last non-empty one is kept.
+        nonEmptyNextCursor(feed)?.let { nextPageCursor = it }
         // Ascending items are replaced, not appended, and any previous error is cleared.
         uiState.update { state ->
             state.copy(
